Leaving the complaint screen throws away whatever the user has prepared. Tapping the header back arrow or pressing the device back key closes the screen at once, even after a long complaint has been typed and a dozen photos chosen. Nothing warns the user that any of it is lost.

When the remark holds text or photos are selected, leaving should first ask for confirmation. The message should say what would be lost, including the number of photos. The user can then stay or leave. An empty screen should still close immediately, and a successful submission should still close without asking.

Right now the two ways out of this screen do nothing but leave. The header arrow is bound to `back()`, which calls `finish()` unconditionally. The hardware back key goes through `onKeyDown`, whose switch only handles the two volume keys and passes everything else to `super.onKeyDown`. The base class then ends the activity in the usual way. Neither path looks at the remark or at the chosen photos, so an accidental tap on the arrow discards everything.

The screen holds a fair amount of state that is slow to rebuild. The remark has to be at least 10 characters before `save()` will accept it, and the counter shows it out of 100. Up to 12 photos can be picked through the picker and rearranged through the preview. Losing all of that to a stray tap is the gap I want to close.

To decide whether there is something to lose, I look at two things: the trimmed remark text, and the photos in `imagePaths`. I use `imagePaths` rather than `imagelist` because it is the list the grid actually shows. It starts as just the `"000000"` tile in `onCreate`, so an untouched screen reads as empty. `imagelist` starts empty and is only replaced in `onActivityResult`. I count entries that are not `"000000"` instead of using `size() - 1`. The reason is that `GridAdapter` removes the tile from this same shared list once it reaches 13 entries, so with 12 photos there is no tile and `size() - 1` would undercount by one. Counting non-tile entries gives the right number whether the tile is present or not.

For example, with the remark "房间很脏没人打扫" and two photos, `imagePaths` is two paths followed by `"000000"`. Today the arrow closes the screen and both are gone. With the change, the count is 2 and the text is non-empty. The dialog then reads "填写的投诉内容和2张图片尚未提交，确定要离开吗？" with the buttons "继续填写" and "离开".

With an empty remark and twelve photos, the list is just the twelve paths. The message becomes "选择的12张图片尚未提交，确定要离开吗？". With text only, it is "填写的投诉内容尚未提交，确定要离开吗？".

A remark of only spaces counts as empty, so a screen with blanks and no photos still closes immediately. That matches what a user would expect, and `save()` would refuse such content anyway unless it padded out to 10 characters.

For the back key, I handle `KEYCODE_BACK` inside the existing `onKeyDown` switch rather than overriding `onBackPressed`. This keeps all key handling in one place, next to the volume cases, and leaves whatever the base class does for back untouched when there is nothing to protect.

There is one subtlety. The platform's default `onKeyDown` for back starts tracking the key, and the matching key-up then triggers the actual back navigation. If I fell through to super on a repeated down event while content exists, the key-up could still close the screen behind the dialog. So when there is unsaved content I always consume the key. I only open the dialog on the first down event, when `getRepeatCount()` is 0. Holding the key therefore neither closes the screen nor stacks dialogs. When there is no unsaved content, the key goes to `super.onKeyDown` exactly as it does today, and the method still returns whatever super returned.

`back()` applies the same check: it confirms when there is content and finishes directly otherwise. Both paths share one helper that builds the dialog. The positive button calls `finish()`. The negative button has no listener, so it only dismisses and the user keeps editing.

I keep a reference to the dialog in a field so that a second trigger while it is showing does nothing. For instance, the user might tap the arrow and then press the key. The same reference lets me dismiss the dialog in `onDestroy`, so the window does not leak if the activity is torn down while the dialog is up.

I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. These are framework classes already available to an activity and need only two imports. I do not build a custom layout the way the loading dialog is built. The texts are plain Chinese strings written inline, matching how this file already writes its messages ("提交成功", "提交的内容不得少于10字").

The success path is deliberately left alone. When the server answers with state 1, `MyHandler` calls `finish()` directly, not `back()`. So a successful submission still closes without asking, even though the text and photos are still in their fields at that moment.

During an upload the loading dialog is on screen. If the user does reach the arrow or the key, the confirmation appears, and choosing "离开" finishes the activity just as the old immediate `finish()` did. So nothing about an in-flight request changes. The callers that start this screen only pass `uoid`, `parent_id` and `storename` through the Intent, and none of that is affected.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the confirmation. I also rewrite the `onKeyDown` comment, which currently says all non-volume keys fall through to the base class. That is no longer true for back when there is content.

A test should check these cases:
- With an empty remark and only the tile, both the arrow and back key finish the activity at once.
- With text, photos or both, a dialog appears, the activity stays, and the message carries the exact photo count. This includes the 12-photo case where the tile has been removed.
- "继续填写" leaves the text and grid intact, and "离开" finishes.
- A repeated back down event while content exists neither finishes nor opens a second dialog.
- A state-1 response still finishes without any prompt.

@@ -5,11 +5,14 @@
  * Pressing save checks the text length, opens a loading dialog and runs uploaddata on a new
  * thread, which turns each photo into a Base64 string and posts them with the remark. Every UI
  * change from that thread or from the Rx callbacks goes through MyHandler as a Bundle whose
- * "command" key picks the action.
+ * "command" key picks the action. Leaving through the header back button or the back key asks
+ * for confirmation first whenever the remark has text or photos are chosen.
  */
 package com.mc.app.fwthotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +109,11 @@
 
     private AudioManager audio;
     private Dialog mWeiboDialog;
+    /**
+     * Confirmation shown when the user leaves with unsent text or photos; kept so a second
+     * trigger does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built during activity construction on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage runs there.
@@ -165,7 +173,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both volume keys change the media stream with the system volume UI and a sound, and
-        // report the key as handled; all other keys fall through to the base class.
+        // report the key as handled. The back key is consumed while there is unsent text or
+        // photos, asking for confirmation on its first press; all other keys, and back on an
+        // empty screen, fall through to the base class.
         boolean isDone = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:  //增加媒体音量
@@ -174,6 +184,17 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedContent()) {
+                    // Repeats are swallowed too, so holding the key neither closes the screen
+                    // nor opens a second dialog.
+                    if (event.getRepeatCount() == 0) {
+                        confirmDiscard();
+                    }
+                } else {
+                    isDone = super.onKeyDown(keyCode, event);
+                }
+                break;
             default:
                 isDone = super.onKeyDown(keyCode, event);
         }
@@ -194,7 +215,69 @@
 
     @OnClick(R.id.rl_left)
     public void back() {
-        finish();
+        // With unsent text or photos the user is asked first; an empty screen closes at once.
+        if (hasUnsavedContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the remark holds non-blank text or at least one photo is in the grid.
+     */
+    private boolean hasUnsavedContent() {
+        return remark.getText().toString().trim().length() > 0 || countSelectedPhotos() > 0;
+    }
+
+    /**
+     * Counts grid entries other than the "000000" tile, which also works once GridAdapter has
+     * dropped the tile at 12 photos.
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean hasText = remark.getText().toString().trim().length() > 0;
+        int photos = countSelectedPhotos();
+        String content;
+        if (hasText && photos > 0) {
+            content = "填写的投诉内容和" + String.valueOf(photos) + "张图片";
+        } else if (photos > 0) {
+            content = "选择的" + String.valueOf(photos) + "张图片";
+        } else {
+            content = "填写的投诉内容";
+        }
+        discardDialog = new AlertDialog.Builder(ComplaintActivity.this)
+                .setTitle("放弃投诉")
+                .setMessage(content + "尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.button_save)
